The log file only ever grows. Every entry is appended to the same file, and nothing limits its size. On a device that runs for a long time, or when verbose logging is on, the file can fill storage and becomes awkward to pull off the device and read.

I would like an optional size limit for the log file. When a new entry would push the file past the limit, the current contents should move aside into a single backup next to it, and logging should continue in a fresh file. Without the option, behaviour stays exactly as it is today.

Right now each FileLogWriter resolves the path from LogCore.getLogFilePath, makes sure a plain file exists there, and appends the formatted line through a FileOutputStream opened in append mode. A missing path, or a path that is a directory, leads to a delete and a createNewFile. Nothing ever checks how large the file already is, so the only bound on it is the free space on the device. That is a real gap for a logger whose whole job is writing this one file, and it is why I want a size limit here.

The limit belongs in this class because this class decides how bytes reach the file. LogCore creates writers through the four-argument constructor for every level, and I don't want to change that call. So I'll make the limit a static setting, maxFileSize, set through a public static setMaxFileSize(long). It defaults to 0, and zero or any negative value means no limit, so no current caller sees a difference until it opts in. The field is volatile because the setter will probably be called from an application thread while the writes run on LogCore's log thread.

I could have given the constructor a size argument, but then every submit call in LogCore would have to pass it and repeat it. The limit is a property of the file, not of one entry, so a static setting fits better. I also considered truncating the file in place. That would throw away the most recent history at exactly the moment it is likely to be useful. Keeping one backup is a cheap compromise: at most about twice the limit stays on disk, and the previous stretch of log is still there to read.

The check goes into writeToFile, before the existing existence check. I encode the formatted line as UTF-8, which is the same charset the writer uses, so the byte count matches what will actually be appended. If the limit is positive, the path is a regular file, the file is not empty, and its length plus the new bytes is greater than the limit, I roll it over. The rollover deletes any old backup at the same path with ".1" appended, using deleteRecursively. That also covers the odd case where the backup path is a directory. Then it renames the current file onto the backup. If the rename fails, it deletes the file instead, so that the limit still holds. Either way the file no longer exists afterwards. The existing check then creates an empty one, and the entry is appended to it. The rest of the write path, append mode and the finally block that closes the stream, stays as it is.

Edge cases. A single line longer than the limit, written into an empty file, is still written in full, because I only roll over when the file length is greater than 0. Otherwise the logger would rename an empty file every time and still be over the limit. The next entry after it then triggers a rollover. A backup path that does not exist is harmless: deleteRecursively sees that it is not a file, listFiles returns null, and nothing happens. The comparison is strictly greater than, so a file that lands exactly on the limit is kept, and the next entry rolls it over.

A worked example with the limit set to 1024. The file holds 1000 bytes and the next line encodes to 40 bytes. Today the line is appended and the file reaches 1040 bytes, and it keeps growing. With the change, 1000 + 40 = 1040 is greater than 1024. The 1000 bytes move to the path with ".1" appended, and the new file holds just the 40-byte line. With the limit left at its default of 0, the same inputs give 1040 bytes exactly as today.

The header comment at the top of the class describes the path handling, so I'll extend it to mention the optional limit and the single ".1" backup. The other comments stay accurate.

A test should pin down several cases. With the limit unset, a file well past any size keeps growing. With a limit, crossing it leaves the old contents in the ".1" file and only the new line in the main file. A second rollover replaces the earlier backup, so there is still only one. An oversized first line is written whole into an empty file. A test should also cover a ".1" path that is a directory beforehand, which should be cleared and replaced by the backup file.

@@ -2,7 +2,8 @@
  * Formats one log entry as a tab-separated line and, when run, appends it to the shared log file,
  * normally on LogCore's single log thread. The path comes from LogCore.getLogFilePath. If that
  * path is missing or is a directory, it is cleared and a new empty file is created before
- * appending.
+ * appending. An optional size limit, set with setMaxFileSize, rolls a full file over to a single
+ * backup at the same path with ".1" appended before the next entry is written.
  */
 package com.qualatec.logging;
 
@@ -21,6 +22,20 @@
 	private String message;
 	private Context context;
 	private String level;
+
+	/**
+	 * Size limit of the log file in bytes. Zero or a negative value means no limit.
+	 */
+	private static volatile long maxFileSize = 0;
+
+	/**
+	 * Sets the size in bytes beyond which the log file is moved aside to a single backup with
+	 * ".1" appended before the next entry is written. Zero or a negative value turns the limit
+	 * off, which is the default.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
 
 	public FileLogWriter(Context context, String tag, String message, String level) {
 		this.context = context;
@@ -43,6 +58,12 @@
 		// Any I/O failure is printed and swallowed, so a lost line never reaches the caller.
 		try {
 			File file = new File(LogCore.getLogFilePath(context));
+			byte[] bytes = formattedLine.getBytes("utf-8");
+			long limit = maxFileSize;
+			if(limit > 0 && file.isFile() && file.length() > 0
+					&& file.length() + bytes.length > limit){
+				rollOver(file);
+			}
 			if(!file.exists() || file.isDirectory()){
 				deleteRecursively(file);
 				file.createNewFile();
@@ -66,6 +87,18 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a full log file aside to the same path with ".1" appended, replacing any earlier
+	 * backup. If the rename fails the file is deleted, so that the limit still holds.
+	 */
+	static void rollOver(File file) {
+		File backup = new File(file.getPath() + ".1");
+		deleteRecursively(backup);
+		if (!file.renameTo(backup)) {
+			file.delete();
 		}
 	}
 
